When saving the gender does not go through, the same failure response is spelled out twice in the gender editor: once for a reply that is not a success and once for message 10000. Keep that response in a single place so the two cannot drift apart. Users should notice no difference.

Two branches of handleMessage end a save that did not work. PROFILE_UPDATED calls hideLoading and then, if msg.obj is null or its code is not SC_SUCCESS, shows R.string.net_error. Message 10000, probably the signal for a request that never got a usable reply, does the same two things with its own copy. Nothing ties the copies together, so a later change to the failure text or to the loading handling could easily reach only one of them.

I want one private method, showGenderSaveFailed, that hides the loading state and shows net_error, called from both branches. Letting one case fall through into the other would also share the code, but PROFILE_UPDATED has its success work in between, so the cases would need reordering or an extra test on msg.what. Folding the success message in as well, with the text as a parameter, would push hideLoading behind the session write and the event post, and I would rather keep that order.

Since the method hides the loading state itself, PROFILE_UPDATED no longer needs to do so before its check; the success path calls hideLoading right after the check, still ahead of UserSession.setGender. The check only reads the reply, so for a null or a ResponseBaseModel the visible sequence is the same. Only an object of another type, where the cast throws, would now leave the loading state up, and that is already a programming error. ProfileEditActivity sends EVENT_EDIT, which this does not touch.

With PROFILE_UPDATED and a null obj, the present lines hide loading, show net_error and leave the session alone; the new lines do exactly that through the shared method. With SC_SUCCESS, both hide loading, store the gender, post GENDER_EDIT_EVENT and show sex_edit_success. A test should pin down that a null reply, a non-success code and message 10000 each hide loading once, show net_error once, and neither store a gender nor post an event.

@@ -57,12 +57,12 @@
                 request.updateProfile(ProfileSet.Request.newBuilder().setGender(gender).build());
                 break;
             case ProfilePresenter.PROFILE_UPDATED:
-                hideLoading();
                 // Only a taken change is kept, as in the other editors.
                 if (msg.obj == null || ((ResponseBaseModel) msg.obj).getCode() != ResultResponse.Code.SC_SUCCESS) {
-                    showLongSnackbarRes(R.string.net_error);
+                    showGenderSaveFailed();
                     break;
                 }
+                hideLoading();
                 UserSession.setGender(gender);
                 ProfileEditEvent eve = new ProfileEditEvent();
                 eve.setType("GENDER_EDIT_EVENT");
@@ -70,8 +70,7 @@
                 showLongSnackbarRes(R.string.sex_edit_success);
                 break;
             case 10000:
-                hideLoading();
-                showLongSnackbarRes(R.string.net_error);
+                showGenderSaveFailed();
                 break;
             default:
                 break;
@@ -83,4 +82,13 @@
         return view;
     }
 
+    /**
+     * Ends a save that did not go through: hides the loading state and shows net_error. The gender
+     * in UserSession is left as it was.
+     */
+    private void showGenderSaveFailed() {
+        hideLoading();
+        showLongSnackbarRes(R.string.net_error);
+    }
+
 }
